When the fragment is not added, an activity request is silently dropped: its callback never fires and the log only says "isAdd false". A permission request in that state fails with an exception. Callers should always get a negative answer, and the log should identify the request.

startActivityForResult stores the callback in mCallbacks before it checks isAdded. When the check fails, it only logs "isAdd false". No activity starts, so no result arrives, and the callback stays in the map while the caller waits. It may also have replaced an earlier callback with the same request code that was still pending. requestPermissions has no check: it stores the listener and calls the platform method, which throws IllegalStateException when the fragment has no host.

I want both methods to answer through the object the caller already passed. ActivityResult calls both through a safe call on resultFragment, which covers a missing fragment but not one that exists and is not added. Throwing from both would force new handling on callers, and a Boolean return would be easy to ignore. A cancelled activity and a denied permission are outcomes that callers probably handle already. Registration therefore has to happen only once isAdded is true, so that a refused request leaves nothing in the map and displaces nothing.

Take startActivityForResult with request code 7 on a fragment that is not added. Today the callback is stored under 7, the log reads "isAdd false", and the callback hears nothing. With the change it receives 7, Activity.RESULT_CANCELED and null data, and the log names the method and requestCode=7. For requestPermissions with one permission and code 9, the exception gives way to a listener call with 9, the same permissions array and a single PERMISSION_DENIED. The grant array takes its size from permissions, so each entry has a matching result, and an empty request gets an empty array.

The refusal arrives synchronously, before the method returns, so I still have to check that no caller relies on state it sets after the call. Tests should pin down both refusals on a fragment that was never added, including that each callback runs exactly once. They should also check that a refused request leaves an earlier pending callback with the same code in place. Requests on an added fragment should still register first and then reach the platform method.

@@ -6,8 +6,10 @@
 package com.calverex.smart.image.pick.result
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import com.calverex.smart.android.common.utils.L
@@ -54,6 +56,14 @@
         requestCode: Int,
         listener: ActivityResult.Companion.PermissionListener
     ) {
+        if (!isAdded) {
+            L.e("ActivityResultFragment", "requestPermissions: fragment is not added, requestCode=$requestCode")
+            // The platform method throws without a host, so every permission is reported as denied.
+            listener.onRequestPermissionsResult(
+                requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+            )
+            return
+        }
         mPermissionCallbacks[requestCode] = listener
         // The two-argument form resolves to the platform Fragment method, not back to this
         // overload.
@@ -61,11 +71,14 @@
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResult.Companion.Callback) {
-        mCallbacks[requestCode] = callback
         if (isAdded) {
+            mCallbacks[requestCode] = callback
             startActivityForResult(intent, requestCode)
         } else {
-            L.e("ActivityResultFragment", "isAdd false")
+            L.e("ActivityResultFragment", "startActivityForResult: fragment is not added, requestCode=$requestCode")
+            // No result will ever arrive for this request, so it is reported as cancelled. The
+            // callback is not stored, which leaves a pending one with the same code in place.
+            callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         }
     }
 
